Weekly repetition stops at every 8th week, while monthly repetition goes up to every 12th month. Schedules on a 9 to 12 week cycle, such as a quarterly 12-week maintenance window, cannot be expressed. Weekly repetition should reach every 12th week.

Code that offers or checks interval choices also has to hardcode each repeat type's upper bound. Those bounds should be published next to the other per-repeat-type data so they stay in step.

The interval choices for each repeat type are index constants. Index 0 means every period, 1 means every other period, and so on, as the javadoc of each constant states. The weekly family ends at REPEAT_EIGHTH_WEEK = 7, "Execute every 8th week", and the monthly family starts right after it at REPEAT_EVERY_MONTH = 0. Nothing describes a 9th to 12th week cycle, so a trigger interval for a 12-week rotation cannot be named, even though the monthly constants reach a twelfth period. That asymmetry is the gap I want to close.

The first part of the change extends the weekly family with REPEAT_NINETH_WEEK through REPEAT_TWELFTH_WEEK, valued 8 to 11. I keep the file's "NINETH" spelling because the hour, day, month and year families all use it; a differently spelled weekly constant would stand out. The values continue the existing sequence, so every current constant keeps its value. The callers only read getRepeatType, getInterval, getIntervalCount and the other getters, and none of that changes.

The second part comes from a problem the first part creates. Any code that builds interval choices or validates them has to know where each family ends, and today that can only be hardcoded. After the weekly range grows, such a hardcoded 7 would quietly stay behind. The interface already keeps per-repeat-type data in calField, an array indexed from ONCE to CUSTOM that gives the Calendar field stepped for each type. I add a parallel array, MAX_INTERVAL_INDEX, with the same indexing. Each entry holds the last valid interval index: the last hour, day, week, month and year constants for HOURLY through YEARLY. The same month constant covers both MONTHLY_DATES and MONTHLY_DAYS, and ONCE and CUSTOM get -1, mirroring calField, because they have no stepped interval.

I considered adding methods to the interface instead. TWGTimeTrigger implements it, so a new abstract method would break that class. A constant table fits the existing style and costs implementors nothing.

Some examples. Today, a weekly trigger that should fire every 12 weeks has no constant, and the highest weekly index is 7, meaning every 8th week. Afterwards REPEAT_TWELFTH_WEEK is 11, and MAX_INTERVAL_INDEX[WEEKLY] yields 11. MAX_INTERVAL_INDEX[MONTHLY_DAYS] yields REPEAT_TWELFTH_MONTH, which is 11, and MAX_INTERVAL_INDEX[CUSTOM] yields -1.

The scheduling engine probably steps by index plus one units of the calField entry, so weekly indices above 7 should work there. That still has to be checked, since the engine could have its own cap of 7.

A test should pin down three things:
- MAX_INTERVAL_INDEX has the same length as calField.
- Its WEEKLY entry equals REPEAT_TWELFTH_WEEK.
- Its ONCE and CUSTOM entries are -1 wherever calField holds -1.

@@ -444,6 +444,22 @@
 	 * Execute every 8th week
 	 */
 	int REPEAT_EIGHTH_WEEK = 7;
+	/**
+	 * Execute every 9th week
+	 */
+	int REPEAT_NINETH_WEEK = 8;
+	/**
+	 * Execute every 10th week
+	 */
+	int REPEAT_TENTH_WEEK = 9;
+	/**
+	 * Execute every 11th week
+	 */
+	int REPEAT_ELEVENTH_WEEK = 10;
+	/**
+	 * Execute every 12th week
+	 */
+	int REPEAT_TWELFTH_WEEK = 11;
 
 	/**
 	 * Execute the month monthly trigger every month
@@ -978,6 +994,18 @@
 	 */
 	int 	calField[] = {-1, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR,
 		Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, -1};
+	/**
+	 * The largest valid interval index for each repeat type, indexed from ONCE to CUSTOM
+	 * like {@link #calField}.  A value of -1 means the repeat type has no stepped interval.
+	 */
+	int[] MAX_INTERVAL_INDEX = {-1,
+		REPEAT_TWENTYTHIRD_HOUR,
+		REPEAT_THIRTYFIRST_DAY,
+		REPEAT_TWELFTH_WEEK,
+		REPEAT_TWELFTH_MONTH,
+		REPEAT_TWELFTH_MONTH,
+		REPEAT_TENTH_YEAR,
+		-1};
 
 	/**
 	 * {@link #REPEAT_NONE},
